If I pull to refresh the circle comments while a "load more" request is still pending, the late load-more reply is still applied to the list. Its page gets appended right after the fresh first page, but the page counter has already gone back to 1. The next load-more then fetches the same page again, so comments show up twice. Replies that a refresh has overtaken should no longer change the list.

getCommentData builds its request from the shared curPage and hands a callback to getDataFromServer. The callback only remembers whether the call was a load-more. When the reply arrives it parses the JSON, shows or removes the footer, and then either appends with mAdapter.addData or replaces with mAdapter.updateData. Nothing ties the reply to the state of the list when the request went out. onRefresh sets curPage back to 1 and replaces the list. A load-more issued before that refresh still appends its page whenever it comes back. That page no longer lines up with the new list or with curPage.

Here is a concrete case. Page 1 is shown. The user triggers load-more, so curPage becomes 2 and PageNow=2 is requested. Before that reply arrives the user pulls to refresh: curPage is 1 and PageNow=1 goes out. Say the refresh reply lands first. The list becomes page 1, and then the stale reply appends page 2. curPage is still 1, so the next load-more asks for PageNow=2 again and those comments appear twice. Now take the reverse order. Page 2 is appended, then the refresh wipes it, and the footer flips twice on the way. Either way the load-more reply has no business touching the list. With the fix the stale reply is dropped. In the first order the list holds page 1 only, and the next load-more fetches page 2 exactly once.

I could compare curPage with the page each request asked for. But two quick load-mores, pages 2 and 3, would then throw away the page 2 reply, because curPage has already moved on to 3. What really makes a load-more stale is a refresh happening since it was sent. So I keep a counter of refresh rounds in the activity. getCommentData bumps it whenever it is called without loadMore, which covers the first load from processLogic as well as onRefresh, and stores the current value in a final local for the callback. A load-more reply whose round no longer matches returns before doing anything. It doesn't touch the footer, the adapter or the progress dialog. The refresh that replaced it started its own dialog and will stop it when its reply comes in. Refresh replies are never dropped, because updateData already replaces whatever was shown, so order doesn't matter among them.

Nothing changes in the request URL, in how the page counter advances, or in what the server sees. The cases that must keep working are two load-mores inside one round, where both pages are still appended, and the first load, which behaves as it does today.

A test should drive onLoadMore, then onRefresh, then deliver the refresh reply followed by the load-more reply. It should check that the adapter holds only the first page and that the next load-more asks for PageNow=2. It should also check that two load-mores without a refresh in between still append both pages.

@@ -34,6 +34,9 @@
 	private int type;
 	private int curPage = 1;
 	private int pageSize = 15;
+	// Counts first loads and refreshes, so a load-more reply can tell whether the list it was
+	// meant for has been replaced in the meantime.
+	private int refreshCount = 0;
 
 	private QuanziCommentAdapter mAdapter;
 
@@ -55,6 +58,13 @@
 	}
 
 	private void getCommentData(final boolean loadMore) {
+		// Every first page or refresh starts a new round; a load-more belongs to the round that
+		// was current when it was issued.
+		if (!loadMore) {
+			refreshCount++;
+		}
+		final int round = refreshCount;
+
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		// A first page for post 7 of type 1 reads host +
@@ -67,6 +77,12 @@
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String json, boolean hasLocalData) {
+				// A load-more reply from before a refresh would append its page to the new list and
+				// leave curPage behind it, so it is dropped; the refresh reply shows page 1.
+				if (loadMore && round != refreshCount) {
+					return;
+				}
+
 				Gson gson = new Gson();
 				QuanziComment info = gson.fromJson(json, QuanziComment.class);
 				// A reply without a data list is a page without comments.
